The profile editing screen shows only one school per type. When the server returns two universities or two high schools for a user, each one overwrites the one before it, so only the last stays visible, and the others can be neither seen nor opened for editing. Every school record should have its own row, grouped under its type in the order the server sends them. A type with no records should keep its single row with the hint. A school update arriving while the screen is open should affect the record it belongs to, not a neighbouring one.

The profile response carries a list for each of the four school types, but the screen has room for one entry per list. mSchoolMap maps a label such as "大学" to a single ViewHolder, and both updateCollege and updateCommonSchool walk their whole list while writing every entry into that one holder. The comments in those methods say so openly: the last college in the list is what stays shown, and with two high schools only the second remains visible.

Take a user whose high school list holds school A with year 2001, then school B with year 2003. Under the present loop, updateCommonSchoolView runs twice against the same "高中" holder: first it writes A and 2001, then B and 2003 over them. The user sees B and has no sign that A exists. Since the row is also what gets tapped, A cannot be opened from here either. With the new lines, the "高中" group is sized to two rows before the loop starts, A goes to index 0 and B to index 1, and both stay on screen.

The cause is the shape of the map and not the loop, so that is where I start. A label now leads to a List of ViewHolder in display order. The update methods keep their loops and gain an index, and updateCommonSchoolView and updateCollegeView pick their holder by that index. Their check for an unknown label stays as it is, so a label without rows is still ignored.

I considered joining the names into the single row, something like A and B separated by a comma. It would need far less code, but a row stands for one record: it has one name field, one year field and one click listener. A joined text could not say which school a tap refers to, and the year column would stop making sense. One row per record keeps the meaning each row already has.

Another option is to clear the container on each load and inflate everything again. That would be simple too, but the screen is refreshed after edits, and throwing away rows that mostly remain correct is wasteful and probably makes the list jump. Fitting the row count to the list and then refilling the rows does less work, and in the common case of zero or one record it does not touch the container at all.

Fitting is the job of fitSchoolRows. It grows a group by calling addSchoolView and shrinks it from the end, taking the view out of mSchoolContainer together with its holder. The callers never ask for fewer than one row: a null list asks for 1, and an empty list gives Math.max(0, 1), which is 1 as well. The else branch then writes null into index 0, so the type keeps its hint row as it does today.

Position matters as much as count. Today addSchoolView appends to the end of the container, which is right when the four types are first set up, but a second university appended later would land below "中专/技校". So when the type already has a row, the new one is inserted directly after the last row of that type, using indexOfChild plus one. The first row of a type still goes to the end, which leaves the initial order of the types alone.

Shrinking from the end is safe because every remaining row is rewritten afterwards. If the list goes from A, B, C to A, C, the third row disappears, and the second row, which showed B, is filled with C. What matters is that the whole row is refilled, including the identifier used when it is tapped. The update methods should be doing that already, but I want to confirm it, since a stale identifier under a fresh name would open the wrong record.

The event path needs more thought. onEventMainThread has three nearly identical blocks, for high school, middle school and technical school, each writing to the one row of its type. Once a type can have several rows, such an event has to find the right one. Repeating that search three times would be hard to keep consistent, so the three blocks become three calls to updateSchoolFromEvent, which also skips a null school just as the blocks do.

With exactly one row in the group, the event overwrites it whatever identifier it carries, as happens now. I keep this on purpose. The sole row may be the empty hint row, which has no identifier to compare, and it is also possible that picking a different school changes the identifier of the record. Insisting on a match there would break the ordinary one-school profile for no gain.

With several rows, the identifier decides. Say the "中学" group shows ids "7" and "9", and an event arrives with id "7", a new name and a year. The present code would write it over the single visible row, which holds record "9". The new code finds "7" in the first row and updates only that. If the same event has both year and name as "", which the current code treats as a cleared school, the matching row is taken away, and at least one row is left because the group had two or more.

That leaves an event whose identifier matches none of several rows. Guessing would put the data on the wrong school, and appending a row could show a renamed record twice. I prefer to call updateUI there and let the server state which records exist. The cost is a request that may coincide with the reload after an editor returns. Both answers fill the same rows, so the duplication is harmless, and the case should be rare.

For code outside this screen nothing changes in how it is opened: the profile screen builds a plain Intent for it, and the brief settings screen launches it for a result. No request or field sent to the server is different either. What a user notices is limited to additional rows for types with more than one record, each with its own type label, and to events landing on the proper row. Offering a way to create a second school from here is a separate question that I leave alone.

Tests should pin down a few outcomes. A list of two high schools yields two "高中" rows in server order, both above the first "中学" row. Reloading with one record leaves one row, and reloading with null or an empty list leaves one cleared row with its hint. With two rows, an event for the first id changes only the first, a cleared school takes only its own row away, and an unknown id triggers a reload without altering any row beforehand. A single-row group should accept an event with any id, which guards the behaviour most users depend on.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the signed-in user's profile screen: avatar, nickname, birthday-derived age and
- * constellation, free-text fields and four school rows. Values are loaded from the server through
+ * constellation, free-text fields and school rows of four types. Values are loaded from the server through
  * ServiceClient when the screen opens and again after any editor returns RESULT_OK. Each row tap
  * opens a dedicated editor activity, and all editors share one request code. Partial updates also
  * arrive as UserInformationUpdateEvent on the EventBus, including the event this screen posts
@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,8 @@
 		MainHeaderLayout.OnHeaderClickListener {
 
 	/**
-	 * Holds one inflated school row per school type, in the order addSchoolView was called.
+	 * Holds the inflated school rows grouped by school type, the types in the order initViews adds
+	 * them; a type has one row per record, or a single hint row when it has none.
 	 */
 	private LinearLayout mSchoolContainer;
 	private MainHeaderLayout mHeader;
@@ -78,14 +80,15 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Maps the school label string ("大学", "高中", "中学", "中专/技校") to its row's views; the same string
-	 * is the lookup key in the update methods and the row's plain tag.
-	 */
-	private Map<String, ViewHolder> mSchoolMap = new HashMap<String, ViewHolder>();
+	 * Maps the school label string ("大学", "高中", "中学", "中专/技校") to the views of its rows in display
+	 * order, never fewer than one; the same string is the lookup key in the update methods and the
+	 * plain tag of each row.
+	 */
+	private Map<String, List<ViewHolder>> mSchoolMap = new HashMap<String, List<ViewHolder>>();
 
 	/**
 	 * Cached child views of one school row, so updates do not repeat findViewById; htvDepartment
-	 * is written only for the "大学" row.
+	 * is written only for "大学" rows.
 	 */
 	private static class ViewHolder {
 		public HandyTextView htvHint;
@@ -195,8 +198,8 @@
 						mHtvIntrest.setText(responseDto.getHobbies());
 						mHtvPlace.setText(responseDto.getActivePlace());
 						mHtvDescription.setText(responseDto.getDescript());
-						// The four school lists are applied to the rows created in initViews by
-						// matching label strings; a mismatch would silently skip the update.
+						// Each of the four school lists fills the rows of its type, found by label
+						// string; a mismatch would silently skip the update.
 						updateCollege(responseDto.getCollege(), "大学");
 						updateCommonSchool(responseDto.getHighSchool(), "高中");
 						updateCommonSchool(responseDto.getTechSchool(), "中专/技校");
@@ -211,34 +214,62 @@
 	}
 
 	private void updateCollege(List<UserSettingDetailResponse.CollegeInfo> colleges, String schoolType) {
-		// There is a single "大学" row, so each entry overwrites the previous one and the last
-		// college in the list is what stays shown. A null or empty list clears the row and shows
-		// its hint.
+		// Every college gets its own row, in list order. A null or empty list leaves one cleared
+		// row that shows its hint.
+		fitSchoolRows(schoolType, colleges == null ? 1 : Math.max(colleges.size(), 1));
 		if (colleges != null && colleges.size() > 0) {
+			int index = 0;
 			for (UserSettingDetailResponse.CollegeInfo college : colleges) {
-				updateCollegeView(college);
+				updateCollegeView(college, index++);
 			}
 		} else
-			updateCollegeView(null);
+			updateCollegeView(null, 0);
 	}
 
 	private void updateCommonSchool(List<UserSettingDetailResponse.CommonSchoolInfo> commonSchools, String schoolType) {
-		// Same rule as updateCollege: with two high schools, for example, only the second remains
-		// visible; null or empty clears the row.
+		// Same rule as updateCollege: one row per school, or one cleared row when there is none.
+		fitSchoolRows(schoolType, commonSchools == null ? 1 : Math.max(commonSchools.size(), 1));
 		if (commonSchools != null && commonSchools.size() > 0) {
+			int index = 0;
 			for (UserSettingDetailResponse.CommonSchoolInfo school : commonSchools) {
-				updateCommonSchoolView(school, schoolType);
+				updateCommonSchoolView(school, schoolType, index++);
 			}
 		}
 		else
-			updateCommonSchoolView(null, schoolType);
+			updateCommonSchoolView(null, schoolType, 0);
+	}
+
+	/**
+	 * Adds or removes rows at the end of the type's group until it has rowCount rows; the caller
+	 * fills every row afterwards. Unknown school types are ignored.
+	 */
+	private void fitSchoolRows(String schoolType, int rowCount) {
+		List<ViewHolder> rows = mSchoolMap.get(schoolType);
+		if (rows == null)
+			return;
+		while (rows.size() < rowCount)
+			addSchoolView(schoolType);
+		while (rows.size() > rowCount)
+			mSchoolContainer.removeView(rows.remove(rows.size() - 1).layout);
 	}
 
 	private void addSchoolView(String schoolType) {
+		List<ViewHolder> rows = mSchoolMap.get(schoolType);
+		if (rows == null) {
+			rows = new ArrayList<ViewHolder>();
+			mSchoolMap.put(schoolType, rows);
+		}
+
 		// Inflated with attachToRoot false and then added by hand, so the returned view is the row
 		// root itself and can carry the tags set below.
 		View viewSchool = mInflater.inflate(R.layout.include_user_setting_detail_school_info, mSchoolContainer, false);
-		mSchoolContainer.addView(viewSchool);
+		// The first row of a type goes to the end of the container, further ones directly below
+		// the last row of the same type.
+		if (rows.isEmpty())
+			mSchoolContainer.addView(viewSchool);
+		else
+			mSchoolContainer.addView(viewSchool,
+					mSchoolContainer.indexOfChild(rows.get(rows.size() - 1).layout) + 1);
 
 		TextView tvSchoolType = (TextView) viewSchool.findViewById(R.id.usersetting_accountinfo_school_tv_tag);
 		tvSchoolType.setText(schoolType);
@@ -260,13 +291,51 @@
 		// onClick handles these rows in its usersetting_accountinfo_school_root_layout case, which
 		// matches on the inflated row root's id.
 		viewSchool.setOnClickListener(this);
-		mSchoolMap.put(schoolType, holder);
-	}
-
-	private void updateCommonSchoolView(UserSettingDetailResponse.CommonSchoolInfo commonSchoolInfo, String schoolType) {
+		rows.add(holder);
+	}
+
+	/**
+	 * Applies a school carried by an event to the row of the record it belongs to; a null school
+	 * means the event does not concern this type.
+	 */
+	private void updateSchoolFromEvent(UserInformationUpdateEvent.School school, String schoolType) {
+		if (school == null)
+			return;
+		UserSettingDetailResponse.CommonSchoolInfo schoolInfo = null;
+		// A school with both year and name empty stands for a cleared record; any other value,
+		// even a partial one, is shown.
+		if (!("".equals(school.getYear()) && "".equals(school.getName()))) {
+			schoolInfo = new UserSettingDetailResponse.CommonSchoolInfo();
+			schoolInfo.setEntranceYear(school.getYear());
+			schoolInfo.setSchool(school.getName());
+			schoolInfo.setSchoolId(school.getId());
+		}
+
+		// A sole row is always the one meant, even if it is empty or its id differs.
+		List<ViewHolder> rows = mSchoolMap.get(schoolType);
+		if (rows.size() == 1) {
+			updateCommonSchoolView(schoolInfo, schoolType, 0);
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object rowId = rows.get(i).layout.getTag(R.layout.include_user_setting_detail_school_info);
+			if (rowId != null && rowId.equals(school.getId())) {
+				if (schoolInfo != null)
+					updateCommonSchoolView(schoolInfo, schoolType, i);
+				else
+					mSchoolContainer.removeView(rows.remove(i).layout);
+				return;
+			}
+		}
+		// None of several rows matches, so the server decides which records exist.
+		updateUI();
+	}
+
+	private void updateCommonSchoolView(UserSettingDetailResponse.CommonSchoolInfo commonSchoolInfo, String schoolType,
+			int index) {
 		// Unknown school types are ignored rather than failing.
 		if(mSchoolMap.containsKey(schoolType)) {
-			ViewHolder holder = mSchoolMap.get(schoolType);
+			ViewHolder holder = mSchoolMap.get(schoolType).get(index);
 			if (commonSchoolInfo != null) {
 				holder.htvSchoolName.setText(commonSchoolInfo.getSchool());
 				holder.htvEnrollYear.setText(commonSchoolInfo.getEntranceYear());
@@ -285,9 +354,9 @@
 		}
 	}
 
-	private void updateCollegeView(UserSettingDetailResponse.CollegeInfo collegeInfo) {
+	private void updateCollegeView(UserSettingDetailResponse.CollegeInfo collegeInfo, int index) {
 		if(mSchoolMap.containsKey("大学")) {
-			ViewHolder holder = mSchoolMap.get("大学");
+			ViewHolder holder = mSchoolMap.get("大学").get(index);
 			if(collegeInfo == null) {
 				holder.htvSchoolName.setText("");
 				holder.htvEnrollYear.setText("");
@@ -344,44 +413,9 @@
 			mHtvPlace.setText(event.getPlace());
 		if (event.getIntroduction() != null)
 			mHtvDescription.setText(event.getIntroduction());
-		UserInformationUpdateEvent.School school = event.getHighSchool();
-		if (school != null) {
-			UserSettingDetailResponse.CommonSchoolInfo schoolInfo = new UserSettingDetailResponse.CommonSchoolInfo();
-			// A school with both year and name empty clears its row and shows the hint, just as a
-			// missing server record would; any other value, even a partial one, is shown.
-			if("".equals(school.getYear()) && "".equals(school.getName()))
-				schoolInfo = null;
-			else {
-				schoolInfo.setEntranceYear(school.getYear());
-				schoolInfo.setSchool(school.getName());
-				schoolInfo.setSchoolId(school.getId());
-			}
-			updateCommonSchoolView(schoolInfo, "高中");
-		}
-		school = event.getMiddleSchool();
-		if (school != null) {
-			UserSettingDetailResponse.CommonSchoolInfo schoolInfo = new UserSettingDetailResponse.CommonSchoolInfo();
-			if("".equals(school.getYear()) && "".equals(school.getName()))
-				schoolInfo = null;
-			else {
-				schoolInfo.setEntranceYear(school.getYear());
-				schoolInfo.setSchool(school.getName());
-				schoolInfo.setSchoolId(school.getId());
-			}
-			updateCommonSchoolView(schoolInfo, "中学");
-		}
-		school = event.getTechnicalSchool();
-		if (school != null) {
-			UserSettingDetailResponse.CommonSchoolInfo schoolInfo = new UserSettingDetailResponse.CommonSchoolInfo();
-			if("".equals(school.getYear()) && "".equals(school.getName()))
-				schoolInfo = null;
-			else {
-				schoolInfo.setEntranceYear(school.getYear());
-				schoolInfo.setSchool(school.getName());
-				schoolInfo.setSchoolId(school.getId());
-			}
-			updateCommonSchoolView(schoolInfo, "中专/技校");
-		}
+		updateSchoolFromEvent(event.getHighSchool(), "高中");
+		updateSchoolFromEvent(event.getMiddleSchool(), "中学");
+		updateSchoolFromEvent(event.getTechnicalSchool(), "中专/技校");
 
 		// Only the avatar field triggers image work; an empty or null URL leaves the current
 		// picture.
